The table-job tests repeat the same end-of-job checks. The download, clear and delete-all tests each assert by hand that the queue and the table are empty. The delete and clear tests each dig the depth field's text out by the same cast. Each such check should be written once, so the tests read as the outcome they expect.

Three tests end their job with the same pair of assertions. The pair checks that `depth("DEV.QUEUE.1")` is 0 and that `column(mm, 2)` is an empty list. The delete test does it after the second menu item, the download test after the progress dialog, and the clear test after its own progress dialog. Two tests also read the depth field with `((JTextField) Gui.get(mm, "getJTFQueueDepth")).getText()`. The delete test expects "2" and the clear test expects "0". The queue name, the column index and the getter name are therefore copied into each place. A change to any of them, such as the message column moving, has to be repeated in every test.

I want one helper that asserts the queue and the table are emptied, and one that returns the depth field's text. I keep them as two helpers rather than one combined "emptied" check that also expects "0" in the field. Only the clear test checks the field after emptying today. Folding the field into the shared check would quietly add an assertion to the download and delete-all paths, which is a different change from this tidy-up. I make both helpers instance methods that declare `throws Exception`, like `browseSelecting`. I do not want to assume that `depth` and `column` from the base class are static.

No check is dropped or loosened. The delete test still compares the field with "2", and the clear test still compares it with "0", now through `depthField(mm)`. The download test still compares the file contents first and then calls `assertEmptied(mm)`. For the download, the present lines assert 0 against `depth("DEV.QUEUE.1")` and `List.of()` against `column(mm, 2)`. The helper asserts exactly those two values in the same order, so a failure gives the same assertion message as before. The helpers go at the end of the class, beside the last test that uses them.

@@ -137,14 +137,13 @@
 		// depth field, in this table and in a fresh browse.
 		fire(mm, "getJMenuItem2", Gui.click("Yes"));
 		assertEquals(2, depth("DEV.QUEUE.1"));
-		assertEquals("2", ((JTextField) Gui.get(mm, "getJTFQueueDepth")).getText());
+		assertEquals("2", depthField(mm));
 		assertEquals(List.of("one", "three"), column(mm, 2));
 		assertEquals(List.of("one", "three"), column(browse("DEV.QUEUE.1"), 2));
 
 		// The second item empties the table and the queue whatever is selected.
 		fire(mm, "getJMenuItem3", Gui.click("Yes"));
-		assertEquals(0, depth("DEV.QUEUE.1"));
-		assertEquals(List.of(), column(mm, 2));
+		assertEmptied(mm);
 	}
 
 	@Test
@@ -157,8 +156,7 @@
 		fire(mm, "getJMenuItemDownload", clickLater("Download"), Gui.click("Yes"), Gui.choose(out),
 				cancelWhenDone());
 		assertEquals("one" + EOL + "two" + EOL + "three" + EOL, Files.readString(out.toPath()));
-		assertEquals(0, depth("DEV.QUEUE.1"));
-		assertEquals(List.of(), column(mm, 2));
+		assertEmptied(mm);
 	}
 
 	@Test
@@ -166,8 +164,18 @@
 		MsgManager mm = browseSelecting();
 		// Same sequence as the download, without a file to choose.
 		fire(mm, "getJMenuItemClearQueue", clickLater("Clear Queue"), Gui.click("Yes"), cancelWhenDone());
+		assertEmptied(mm);
+		assertEquals("0", depthField(mm));
+	}
+
+	/** The text of MsgManager's queue depth field. */
+	String depthField(MsgManager mm) throws Exception {
+		return ((JTextField) Gui.get(mm, "getJTFQueueDepth")).getText();
+	}
+
+	/** Checks that the job left both the queue and the table's message column empty. */
+	void assertEmptied(MsgManager mm) throws Exception {
 		assertEquals(0, depth("DEV.QUEUE.1"));
 		assertEquals(List.of(), column(mm, 2));
-		assertEquals("0", ((JTextField) Gui.get(mm, "getJTFQueueDepth")).getText());
 	}
 }
